Under VM shortage, only the big-image group's concurrency cap is reduced. The super-big-image group and the ordinary image group keep their full caps, even though super-big images are the heaviest decode jobs. When memory is tight, all three image groups should back off by one worker. No group may ever drop to zero workers, because an image group that cannot run stalls every request queued on it. The non-image groups, and the caps used when there is no shortage, should stay exactly as they are today.

Today the shortage flag has a single reader. getBigImgThread passes `sVMShortage.get() ? CONCURRENT_BIG_IMG_COUNT - 1 : CONCURRENT_BIG_IMG_COUNT` to setGroupConcurrents. getSuperImgThread always passes CONCURRENT_SUPER_BIG_IMG_COUNT, which is 2 on 64-bit and 1 on 32-bit. getImgThread always passes CONCURRENT_MAX_COUNT - 1. The comment on vMShortage says so outright: getBigImgThread is the only getter that reads the flag. So when memory runs short, the super-big group on a 64-bit process still decodes two huge images at once. Its cost per task is clearly meant to be the highest of the image groups, since its cap starts below the big-image cap.

The obvious approach is to copy the big-image ternary into the two other getters. That fails at the bottom of the range. CONCURRENT_SUPER_BIG_IMG_COUNT is 1 on 32-bit, and CONCURRENT_MAX_COUNT - 1 is 1 when DELIVER_THREAD_COUNT hits its floor of 2, for example on 4 cores. Subtracting one would then pass 0 as a group cap. A group that can never run a task leaves image requests queued forever. So the reduction needs a floor of one.

I'll put that rule in one private helper that takes the normal cap. When the flag is set and the cap is above 1, it returns the cap minus one. Otherwise it returns the cap unchanged. All three image getters call it. The big-image group keeps its exact current behaviour, because its normal cap is 3 or 4 and never reaches the floor: 4 gives 3 and 3 gives 2, as the constant's comment already states. Keeping the rule in one place also means the three groups cannot drift apart later.

I considered separate shortage constants per group, but that would double the number of cap constants. They would also have to be checked for zero one by one. I also considered a larger step for the super-big group. But one step is what the big-image group already uses, and for the super-big group one step is already the largest reduction the floor allows. The non-image groups (delivery, file, run, HTTP, downloads, resume) are left alone. The shortage flag is about image memory, and those groups' costs do not scale with decoded bitmaps.

Some worked values. On a 64-bit process with 8 cores and the flag set, the caps are currently big 3, super-big 2, image 5. With the new lines they are big 3, super-big 1, image 4. On a 32-bit process with 4 cores and the flag set, the caps are currently big 2, super-big 1, image 1. They stay big 2, super-big 1, image 1, because the floor stops the last two from falling to 0. With the flag clear, every getter passes exactly what it passes today.

As before, the flag is read each time a getter runs, so the cap given to setGroupConcurrents reflects the shortage state at that call. Callers that fetch these threads with Priority.IMMEDIATE keep compiling and get the same kind of thread as now. Only the numeric cap differs, and only while the flag is set. Whether setGroupConcurrents on an existing group lowers the cap for tasks already running is up to the thread pool. I am not changing that, and the big-image group already depends on the same behaviour.

Several comments become false and need fixing. The header's sentence about the big-image cap should cover all three image groups and the floor. The sVMShortage comment should name the image getters instead of getBigImgThread alone. The vMShortage comment should say the image getters read the flag. The super-big constant also deserves a comment with its shortage values. CONCURRENT_MAX_COUNT's comment describes the normal image cap, which is unchanged, so it stays.

A test should set the flag and check the caps passed by each image getter against the values above, including the floor case where a normal cap of 1 stays 1. It should then clear the flag and confirm the normal caps come back. A separate check should confirm that a non-image getter such as getDeliverThread passes the same cap whether or not the flag is set.

@@ -3,7 +3,8 @@
  * named group and a concurrency cap for that group. Callers pick a getter by kind of job: response
  * delivery, serial preparation, local or network requests, huge downloads, image work by size,
  * HTTP runs and downloads, and resume. Caps come from the core count and whether the process is
- * 64-bit. The big-image cap drops by one while the shared VM-shortage flag is set.
+ * 64-bit. While the shared VM-shortage flag is set, the image, big-image and super-big-image caps
+ * each drop by one, but never below one.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -37,11 +38,15 @@
      * VM shortage, giving 3 or 2.
      */
     private static final int CONCURRENT_BIG_IMG_COUNT = CommonUtils.is64Bit() ? 4 : 3;
+    /**
+     * 64-bit allows 2 super-big-image workers and 32-bit allows 1; during VM shortage the 64-bit cap
+     * drops to 1 and the 32-bit cap stays at 1.
+     */
     private static final int CONCURRENT_SUPER_BIG_IMG_COUNT = CommonUtils.is64Bit() ? 2 : 1;
 
     /**
      * Static flag shared by every caller; being atomic, a value set by vMShortage on one thread is
-     * seen by getBigImgThread on another.
+     * seen by the image getters on another.
      */
     private static AtomicBoolean sVMShortage = new AtomicBoolean(false);
 
@@ -102,7 +107,7 @@
         thread.addThread2Group("request_big_img_group");
         // The flag is read when this method runs, so the cap passed reflects the shortage state at
         // that moment.
-        thread.setGroupConcurrents(sVMShortage.get() ? CONCURRENT_BIG_IMG_COUNT - 1 : CONCURRENT_BIG_IMG_COUNT);
+        thread.setGroupConcurrents(imgConcurrents(CONCURRENT_BIG_IMG_COUNT));
         thread.setGroupCancelOpt(true);
         return thread;
     }
@@ -111,7 +116,7 @@
         Thread thread = (Thread) Doraemon.getArtifact("THREAD");
         thread.setPriority(priority);
         thread.addThread2Group("request_super_big_img_group");
-        thread.setGroupConcurrents(CONCURRENT_SUPER_BIG_IMG_COUNT);
+        thread.setGroupConcurrents(imgConcurrents(CONCURRENT_SUPER_BIG_IMG_COUNT));
         thread.setGroupCancelOpt(true);
         return thread;
     }
@@ -120,7 +125,7 @@
         Thread thread = (Thread) Doraemon.getArtifact("THREAD");
         thread.setPriority(priority);
         thread.addThread2Group("request_img_group");
-        thread.setGroupConcurrents(CONCURRENT_MAX_COUNT - 1);
+        thread.setGroupConcurrents(imgConcurrents(CONCURRENT_MAX_COUNT - 1));
         thread.setGroupCancelOpt(true);
         return thread;
     }
@@ -150,9 +155,20 @@
     }
 
     /**
-     * Sets the shortage flag; getBigImgThread is the only getter that reads it.
+     * Sets the shortage flag; the image, big-image and super-big-image getters read it.
      */
     public static void vMShortage(boolean vmShortage) {
         sVMShortage.set(vmShortage);
     }
+
+    /**
+     * Returns the cap for an image group: one lower while the shortage flag is set, but never below
+     * one so the group can still make progress.
+     */
+    private static int imgConcurrents(int normalCount) {
+        if (sVMShortage.get() && normalCount > 1) {
+            return normalCount - 1;
+        }
+        return normalCount;
+    }
 }
